The existingSubjectUri attribute is only available as a raw String, so every caller that needs a real URI has to parse it and handle bad values on its own. Callers should be able to read and set this attribute as a java.net.URI, and marshalling must stay exactly as it is.

Today the field holds whatever string JAXB read from the existingSubjectUri attribute, and the comment above it says so: anyURI only labels the schema type, and nothing parses the value. The only accessors are getExistingSubjectUri and setExistingSubjectUri, both plain String pass-throughs. A consumer that wants to resolve the subject, compare it or take its path has to call URI.create or new URI itself. A malformed value then surfaces somewhere far from the object that carried it.

I want a typed getter and setter next to the String pair. The class uses FIELD access, so JAXB never calls either method. The stored String stays the only thing that is marshalled, and the wire format does not change. I am not overloading setExistingSubjectUri with a URI parameter. Any existing call that passes a null literal would become ambiguous and stop compiling. So the typed methods get their own names: getExistingSubjectUriAsUri and setExistingSubjectUriFromUri. The getter uses URI.create, which throws IllegalArgumentException for a bad value. Callers get an unchecked failure at the point of use instead of being forced into a checked URISyntaxException for a value that should already be well formed.

Null is the main edge case. The attribute is optional, so an absent attribute gives a null field, and the typed getter should return null rather than throw. The typed setter should store null when given null, so the attribute is still left out on marshal. The field comment needs to change, because the value is now parsed when a caller asks for it. A java.net.URI import is also required.

Take a stored value of "urn:example:vm:42". Today only that string is available. With the new getter the caller gets a URI whose scheme is "urn". If the stored value is "bad uri" with a space, the typed getter throws IllegalArgumentException, while getExistingSubjectUri still returns the raw text unchanged. A test should pin down a null round trip, a valid URI round trip through both setters, and the exception for an invalid value.

@@ -1,6 +1,7 @@
 package com.vmware.vcloud.extensibility.platform;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +58,8 @@
     protected boolean existing;
     @XmlAttribute(name = "type", required = true)
     protected String type;
-    // Optional, so null leaves the attribute out on marshal. anyURI only labels the schema type,
-    // and the String is never parsed as a URI.
+    // Optional, so null leaves the attribute out on marshal. anyURI only labels the schema type;
+    // JAXB stores the raw String and never parses it. The URI accessors below parse on request.
     @XmlAttribute(name = "existingSubjectUri")
     @XmlSchemaType(name = "anyURI")
     protected String existingSubjectUri;
@@ -153,4 +154,21 @@
         this.existingSubjectUri = value;
     }
 
+    /**
+     * Gets the existingSubjectUri attribute parsed as a {@link URI}.
+     *
+     * @return the parsed URI, or null when the attribute is absent
+     * @throws IllegalArgumentException if the stored value is not a valid URI
+     */
+    public URI getExistingSubjectUriAsUri() {
+        if (existingSubjectUri == null) {
+            return null;
+        }
+        return URI.create(existingSubjectUri);
+    }
+
+    public void setExistingSubjectUriFromUri(URI value) {
+        this.existingSubjectUri = (value == null) ? null : value.toString();
+    }
+
 }
